A SingleEventLiveData hands each value to just one of its observers. When two parts of a screen observe the same instance, one of them reacts and the other silently misses the event, and all the class offers is a logged warning. Let whoever creates an instance choose that every observer registered at the time gets each value once. An observer that arrives after a value has been delivered must still not see it, and the several-observers warning has no place on such an instance. Instances created as they are today must behave exactly as before.

The class keeps a single AtomicBoolean, pending, shared by all wrapped observers. setValue raises it before handing the value to LiveData, and the first delivery clears it, so every later delivery of that value is dropped. That is the right way to stop an old event from firing again, but it answers only whether anybody has had this value. It cannot answer whether this particular observer has had it, and that is why a second observer gets nothing.

Take an instance with two active observers, A and B, and a call to setValue(1). Today pending becomes true, A is notified first, the flag goes back to false and A sees 1. LiveData then notifies B, whose wrapper finds the flag false and drops the value. Which of the two wins depends on notification order, which is not something a screen should rely on. The only hint is the warning logged in observe when hasActiveObservers() is true, and registration goes ahead regardless.

I want this to be a choice made at construction. The view models create their instances with the no-argument constructor, for loading state, delete results and ring status, and some of them may quietly depend on a single receiver. So that constructor delegates with false and keeps the shared-flag path, while a new constructor takes deliverToAll. Making it a property of the instance rather than of each observe call also avoids mixing the two rules on one flag, where a single-receiver observer could take a value away from the others or the reverse.

Dropping the flag in the new mode and wrapping nothing would be simpler, but plain LiveData hands its last value to every newly registered observer. After a screen is recreated, its fresh observers would receive an event that was already handled, which is exactly what this class exists to prevent. So I need to tell values apart per observer. A counter, setCount, goes up by one on each setValue, and each wrapper in the new mode remembers in seenCount the last count it has dealt with. It passes a value on only when the two differ.

The starting value of seenCount decides what a newcomer gets. If pending is false, the current value has already reached somebody, so the wrapper starts level with setCount and ignores it. If pending is true, nobody has received the value, so the wrapper starts one behind and accepts it. That keeps the useful property that a value set before anyone observes is held for whoever comes first. Deliveries in this mode clear pending too, so the flag keeps its documented meaning.

With the new lines, the same A and B both register at setCount 0 with pending false, so each starts at 0. setValue(1) moves the count to 1; A differs, takes 1 and clears the flag; B also differs and takes 1. An observer C that registers afterwards starts at 1 and gets nothing. If instead setValue(1) runs before any registration, the first observer starts at 0 and receives it. With the option off, A alone gets the value, as now.

There is one limit to accept. If a value is waiting and two observers register while their owner is already active, the first registration delivers at once and clears the flag, so the second counts as late. Registering both before the owner becomes active avoids this, since both start one behind. An observer that is merely inactive when a value arrives keeps its old count and still gets the latest value when it becomes active, even if another observer has taken it already. The counter needs no atomic type, because LiveData requires both setValue and observe to run on the main thread.

The new branch returns before the hasActiveObservers() check, since several observers are the intended use there and the warning would mislead. The header comment also has to say that the single-receiver rule is only the default. Tests should pin down that two active observers both see one value exactly once, that a late observer sees nothing, that a value set before registration is delivered, and that the no-argument constructor still gives each value to one observer only.

@@ -4,7 +4,9 @@
  * first delivery clears the flag with compareAndSet. Later deliveries find the flag false and are
  * dropped, for example when LiveData re-sends the last value to an observer that becomes active
  * again. With several observers, only one of them receives each value, which is what the warning
- * in observe is about.
+ * in observe is about. That is the default. An instance created with deliverToAll counts the set
+ * values instead, and each observer remembers the last count it has seen, so every registered
+ * observer receives each value once.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
      * Shared by all wrapped observers; true means a value has been set but not yet delivered.
      */
     public final AtomicBoolean pending;
+    // True when every registered observer gets each value, false when only the first one does.
+    private final boolean deliverToAll;
+    // Number of values set so far; only touched on the main thread, like setValue and observe.
+    private int setCount;
     static {
         TAG = StringDecoder.decode("IhsPTw88HgBJDwwpDwcKNxFLABs==");
         new Companion(null);
     }
 
     public SingleEventLiveData() {
+        this(false);
+    }
+
+    /**
+     * With deliverToAll, each value reaches every registered observer once. An observer that
+     * registers after a value has been delivered to another one does not receive that value.
+     */
+    public SingleEventLiveData(boolean deliverToAll) {
         this.pending = new AtomicBoolean(false);
+        this.deliverToAll = deliverToAll;
     }
 
     // Passes the value on only once per set.
@@ -44,6 +59,22 @@
     @Override
     public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.deliverToAll) {
+            super.observe(owner, new Observer<T>() {
+                // A value that nobody has received yet is still owed to a new observer.
+                private int seenCount = pending.get() ? setCount - 1 : setCount;
+
+                @Override
+                public void onChanged(T value) {
+                    if (this.seenCount != setCount) {
+                        this.seenCount = setCount;
+                        pending.set(false);
+                        observer.onChanged(value);
+                    }
+                }
+            });
+            return;
+        }
         // Only a warning is logged when hasActiveObservers() is true; registration still goes ahead.
         if (this.hasActiveObservers()) {
             String message = StringDecoder.decode("IgcLWgcfGwsODAsWAwMZFxVdTh0SCUcQHQAUFAtSBVsaTxgAQhpJCggUTwUOQgJPFQsODQYRDxcGFwMOAQlXDUYCBwIDAkE==");
@@ -58,6 +89,7 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // The flag must be set before super.setValue so the delivery it triggers finds it true.
         this.pending.set(true);
+        this.setCount++;
         super.setValue(value);
     }
 
